In the family member list, once a member has been chosen with the radio button there is no way back to having nobody chosen. Tapping the chosen radio button again just chooses the same member. That is awkward on a screen where picking a member is optional, because one mistaken tap cannot be undone. A screen should be able to opt in to letting a second tap on the chosen member clear the selection, and its click listener should be able to tell a clear from a choice. Screens that do not opt in must behave exactly as they do today.

The radio button handler treats every tap as a choice. When a listener is present it sets isSelected to false on every model in arrLstItem, sets it to true on the tapped one, and hands that model to onItemClick. Nothing in it asks whether the tapped member was chosen already, so the list can go from nobody chosen to somebody chosen but never back. The platform widget offers no way out either, since a RadioButton that is checked does not uncheck itself on a tap.

The concrete case is three members with member 2 chosen. Today a tap on member 2 clears all three flags, puts true back at index 2 and calls onItemClick with position 2 and a model whose isSelected is true, so the user sees no change. With clearing allowed, the same tap should leave all three flags false and call onItemClick with position 2 and a model whose isSelected is false. A tap on member 0 from the same start should behave the same in both modes: index 0 becomes the only true flag.

The handler has to learn whether the tapped row is the chosen one before the loop runs, because the loop wipes exactly that information. So I read the flag first, combine it with the option into a local boolean, let the existing loop reset everything, and then write the negation of that boolean to the tapped model. The loop itself needs no change, and there is still a single path through the handler instead of a separate branch for clearing with its own callback and refresh. The refresh that redraws the previously checked row as unchecked serves the cleared row just as well.

The behaviour has to be optional and off by default. CustomerSearchResultSCGFamilyActivity and SearchCustomerSCGFamily both create this adapter and pass it a listener, and those listeners probably take every onItemClick call as a member having been picked. If clearing were always on, a second tap would reach them as a pick of a member who is no longer selected. With the option false, the local boolean is always false, its negation is true, and the tapped model gets the same value it gets now.

For reporting a clear I considered a separate callback on OnItemClickListener. A new abstract method would break the anonymous listeners that callers already supply, and a default method depends on the Java level the build accepts, which I would have to check. Passing null as the model would be a trap for listeners that read it straight away. The model's own flag already carries the answer by the time onItemClick runs, so a screen that opts in only has to look at isSelected, and I state that on the interface method where an implementer will find it.

A few edge cases follow from that order. If a caller supplies a list with two flags already true, a tap on either one with clearing allowed leaves none selected, which is a sensible reading of the gesture. With no listener the handler still changes no flags, in either mode. The option is read at tap time, so setting it before or after the items makes no difference, and changing it needs no redraw because it never touches the current selection.

Some comments would become untrue and have to move with the behaviour. The class header says a tap moves the selection and that the rules match CustomerAdapter, which holds only apart from the new option. The remark that resetting the flags leaves exactly one selected must become at most one, with the repeat tap described alongside the existing example.

A test should pin down the default first: a repeat tap on the chosen member keeps it chosen and reports isSelected as true. With the option on, a repeat tap should leave no flag set and report false, a third tap should choose the member again, and a tap on a different member should move the selection directly without passing through an empty state. Each tap should produce exactly one onItemClick call.

@@ -2,9 +2,10 @@
  * Lists SCGFamilyMemberModel entries with the name and surname, a Thai label followed by the
  * SCGID, and a radio button for choosing one member. A tap anywhere on the row root calls onInfo.
  * A tap on the radio button moves the single selection, held in each model's isSelected flag,
- * reports it through onItemClick and then refreshes the list. The selection rules match
- * CustomerAdapter, but there is no channel text or info icon, and the rows use
- * item_customer_scg_family.
+ * reports it through onItemClick and then refreshes the list. A screen can also let a tap on the
+ * member already chosen clear the selection; this is off by default. Apart from that option the
+ * selection rules match CustomerAdapter, but there is no channel text or info icon, and the rows
+ * use item_customer_scg_family.
  */
 package fenvolix.com.android.adapter;
 
@@ -29,6 +30,8 @@
     private CustomerSCGFamilyAdapter.OnItemClickListener mOnItemClickListener = null;
     private ArrayList<SCGFamilyMemberModel> arrLstItem = new ArrayList<>();
     private Resources mResource = null;
+    // When true, tapping the radio button of the chosen member leaves nobody chosen.
+    private boolean isDeselectAllowed = false;
 
     public CustomerSCGFamilyAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -40,6 +43,18 @@
      */
     CustomerSCGFamilyAdapter(CustomerSCGFamilyAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the radio button of the member already chosen does. With false, the
+     * default, the member stays chosen. With true the selection is cleared, and onItemClick
+     * receives the member with isSelected set to false.
+     * <p>
+     * The value is read at each tap, so it can be set before or after the items. The current
+     * selection is not touched here.
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        this.isDeselectAllowed = isDeselectAllowed;
     }
 
     public void setListenerItemClick(CustomerSCGFamilyAdapter.OnItemClickListener mOnItemClickListener) {
@@ -88,12 +103,16 @@
                 // With no listener the tap changes no flags, and the view's own tick is reset on
                 // the next rebind.
                 if (mOnItemClickListener != null) {
-                    // Resetting all flags first leaves exactly one selected. With three members
+                    // This has to be read before the reset below, which wipes the old selection.
+                    boolean isClearing = isDeselectAllowed && arrLstItem.get(position).isSelected;
+                    // Resetting all flags first leaves at most one selected. With three members
                     // and member 2 chosen, tapping member 0 moves the only true flag to index 0.
+                    // Tapping member 2 again keeps it chosen, or leaves no flag set when
+                    // deselecting is allowed.
                     for (int i = 0; i < arrLstItem.size(); i++) {
                         arrLstItem.get(i).isSelected = false;
                     }
-                    arrLstItem.get(position).isSelected = true;
+                    arrLstItem.get(position).isSelected = !isClearing;
                     mOnItemClickListener.onItemClick(v, position, arrLstItem.get(position));
                     // A full refresh is needed so the row that was checked before is redrawn
                     // unchecked.
@@ -125,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the flags have been updated. The model's isSelected is true when the member
+         * was chosen, and false only when deselecting is allowed and the tap cleared the selection.
+         */
         void onItemClick(View view, int position, SCGFamilyMemberModel mInfoCustomerModel);
 
         void onInfo(View view, int position, SCGFamilyMemberModel model);
